Whether the invoice title may be changed is held as a raw Integer (1 yes, 0 no) on the pending-invoice response. Java code that builds or reads this record has to repeat the magic 1/0 values and guard against null itself. It needs a plain yes/no way to read and set this permission. The JSON output and the stored integer must not change.

The response model keeps `editInvTitle` as an `Integer` whose meaning lives only in the field comment and the API description "1-是 0-否". Its only special handling is `IntegerToBooleanConverter`, and that applies only when Jackson writes JSON. Inside the application, the value reaches the VO through a generated converter that copies it from the DTO. The export service also pages these VOs, so server code probably reads the flag directly. Anyone who asks "may the title be edited?" must write something like `Integer.valueOf(1).equals(vo.getEditInvTitle())`. The obvious shortcut `vo.getEditInvTitle() == 1` throws a NullPointerException when the field is null. Anyone who sets the flag has to remember which integer means yes.

I want a boolean reader and a boolean writer on the VO, plus named constants for the two stored values. One option is to change the field type to `Boolean` or `boolean`. I reject it: the generated DTO mapping, the Excel-related converter and the API contract all expect an Integer, and the description documents 1/0. Another option is a Lombok-style `isEditInvTitleAllowed()` or `getX()`. I avoid that too, because Jackson would pick it up as an extra JSON property and change the response, and `@Data` callers would see a new bean property. So the methods get names without get/is/set prefixes, `allowsInvTitleEdit()` and `allowInvTitleEdit(boolean)`. Jackson's default visibility rules ignore them, and Swagger will not list them.

I make the constants `public static final Integer` so the reader can compare with `EDIT_INV_TITLE_YES.equals(editInvTitle)`. That comparison handles null without unboxing. Static fields are neither serialized nor part of Lombok's equals/hashCode, so `serialVersionUID` can stay as it is: adding methods and static constants is a compatible change for Java serialization.

Edge cases for the reader. A null `editInvTitle` gives false, and so does any value other than 1, such as 2. That matches the documented "1-是" as the only yes. With 1 it returns true, and with 0 it returns false. For the writer, `allowInvTitleEdit(true)` stores exactly 1 and `allowInvTitleEdit(false)` stores exactly 0. The JSON produced through `IntegerToBooleanConverter` is therefore identical to what a caller would have got by calling `setEditInvTitle(1)` or `setEditInvTitle(0)`. The existing Lombok `setEditInvTitle` and `getEditInvTitle` stay, so the generated converter and the export service keep compiling and behaving the same.

A test should check four things. The reader returns false for null, 0 and 2, and true for 1. The writer stores 1 and 0 respectively. Serializing an instance with Jackson yields no additional property beyond the existing ones. Two instances that differ only in how the flag was set compare equal.

@@ -38,6 +38,16 @@
      * makes earlier serialized copies fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 2617718744779453725L;
+
+    /**
+     * editInvTitle 取值：允许修改发票抬头
+     */
+    public static final Integer EDIT_INV_TITLE_YES = 1;
+
+    /**
+     * editInvTitle 取值：不允许修改发票抬头
+     */
+    public static final Integer EDIT_INV_TITLE_NO = 0;
     /**
      * 表头ID
      */
@@ -250,4 +260,23 @@
     @JsonSerialize(using = IntegerToBooleanConverter.class)
     private Integer editInvTitle;
 
+    /**
+     * 是否允许修改发票抬头；editInvTitle 为空或不等于 1 时视为不允许。
+     * 方法名不带 get/is 前缀，不会作为额外属性出现在 JSON 中。
+     *
+     * @return true-允许 false-不允许
+     */
+    public boolean allowsInvTitleEdit() {
+        return EDIT_INV_TITLE_YES.equals(editInvTitle);
+    }
+
+    /**
+     * 按布尔值设置是否允许修改发票抬头，写入 1 或 0。
+     *
+     * @param allowed true-允许 false-不允许
+     */
+    public void allowInvTitleEdit(boolean allowed) {
+        this.editInvTitle = allowed ? EDIT_INV_TITLE_YES : EDIT_INV_TITLE_NO;
+    }
+
 }
